This packet loses information on the wire without any trace. A side outside 0 to 255, or an offset that encodes outside one unsigned byte (16 or more, or -1 or less), goes out as a byte that reads back differently. Offsets that are not whole sixteenths are silently rounded toward zero. A read that fails gives no hint which field it was decoding. Bad or lossy values should be reported when the packet is written, and a failed read should say which field broke. This should make mismatched positions and items easier to trace. The wire format and the packet's behaviour must not change.

The packet carries a block position, a side, an item stack and three offsets. It encodes each offset as a whole number of sixteenths in one unsigned byte. On the write side, `write` multiplies each offset by 16 and casts to int, then hands the result to `buffer.writeByte`. It passes `this.side` to `writeByte` unchanged. Nothing checks either value. The existing comment already admits the problem: 0.53 becomes 8.48, then 8, and reads back as 0.5, and an offset of 16 gives 256, which does not fit the unsigned byte that `read` expects.

What happens to 256 depends on `PacketBuffer.writeByte`. It probably keeps only the low eight bits, as byte buffers usually do, so 256 goes out as 0 and comes back as an offset of 0.0. Either way the receiver sees something other than what the sender held, and nothing on either side says so. The side has the same weakness. The one-argument constructor uses 255, which is fine, but the six-argument constructor accepts any int.

Reading has a different gap. `read` decodes six fields in a row from the buffer, and any of them can fail. The buffer can run short, or the item stack can be malformed. Whatever is thrown carries no hint of which field was being decoded. This packet's fields are decoded positionally, so knowing where decoding stopped is the most useful fact when a stream gets out of step.

I want diagnostics that leave the bytes and the control flow exactly as they are. That rules out clamping offsets, rejecting bad sides, or throwing from `write`. Any of those would change what callers get today. Instead, the write path computes the same int as before and logs before using it. The read path rethrows the very exception it caught, after logging it with the field name.

For the logger I use `java.util.logging`. It is in the standard library, and the class imports no other logging library. I add one static `Logger` named after the class. Routine detail goes to FINE: the decoded contents after a successful read, and offsets that lose precision through truncation. That keeps ordinary play quiet. Things that really break the round trip go to WARNING: a side outside 0 to 255, or an encoded offset outside 0 to 255.

The three offset writes are identical apart from the axis, so I move the encoding into one private static helper that takes the axis name and the float. It returns exactly `(int)(value * 16.0F)`, as the inline expressions do now. The caller still passes that result to `buffer.writeByte`, so the bytes are unchanged. Inside the helper, a result below 0 or above 255 logs a warning. A result in range whose value divided by 16 differs from the input logs a FINE message with the truncated value. The precision check is guarded by `isLoggable(Level.FINE)` so the normal path costs only the range check.

Consider an offset of 0.53. Today it goes out as 8 and reads back as 0.5, silently. Afterwards it still goes out as 8. With FINE enabled, the log says offsetX 0.53 is truncated to 0.5 on the wire. An offset of 16.0 is still passed as 256 to `writeByte`, but a warning now states that it encodes to 256, outside the unsigned byte range 0 to 255. A negative offset such as -1.0 gives -16 and also warns. A small negative offset such as -0.03 truncates to 0, so it is in range and only shows up as truncation at FINE. NaN casts to 0 and, since NaN never equals 0.0, is likewise reported as truncated.

The side check sits just before `buffer.writeByte(this.side)`, after the existing `MovePacketBase.isInitialized()` call. It leaves that call and the trailing `Entity.getToggle()` block where they are, since their order is part of what `write` does today. The comment about truncation stays true, and I extend it to say that such values are now reported.

For `read`, I wrap the six reads in a try block and update a local `field` string before each read. The catch clause takes `Exception` rather than `IOException`. The reads may not all declare `IOException`; a catch of a checked type that the body cannot throw would not compile, and catching only `IOException` would miss runtime failures such as a short buffer. Because the catch variable is never reassigned, rethrowing it unchanged is a precise rethrow. The compiler sees only the checked exceptions the try body can throw, all of which the method's `throws IOException` already covers. So callers see exactly the same exception object and type as today, with a warning logged first. The existing comments about sixteenths move inside the try block untouched.

After a successful read, a FINE message records the position, side, item and the three decoded offsets. The string is built only when FINE is loggable, so an ordinary read does no string work. `handle`, `process` and the getters do not change, and neither do the constructors, including the documented NullPointerException for a null item.

A test should pin down that the helper returns the same int as the old expression for 0.53, 16.0, -1.0 and 0.0, and that it logs a warning only for the two out-of-range cases (16.0 and -1.0). It should check that a packet with side 300 still writes the same byte it does today but logs a warning. It should check that `read` on a buffer truncated inside the item stack rethrows the original exception and logs a warning naming "item".

@@ -7,8 +7,11 @@
 package mapped;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ModelElement implements Packet {
+   private static final Logger LOGGER = Logger.getLogger(ModelElement.class.getName());
    private static final BlockPos DEFAULT_POS = null;
    private BlockPos pos;
    private int side;
@@ -40,15 +43,30 @@
    @Override
    public void read(Object[] args) throws IOException {
       PacketBuffer buffer = (PacketBuffer)args[0];
-      this.pos = buffer.readBlockPos(new Object[0]);
-      this.side = buffer.readUnsignedByte();
-      this.item = buffer.readItemStack(new Object[0]);
-      // offsets are sent in sixteenths
-      this.offsetX = (float)buffer.readUnsignedByte() / 16.0F;
-      // Each offset lands between 0 and 255 / 16 = 15.9375, in steps of 0.0625, and the Y and Z
-      // offsets follow the same rule.
-      this.offsetY = (float)buffer.readUnsignedByte() / 16.0F;
-      this.offsetZ = (float)buffer.readUnsignedByte() / 16.0F;
+      String field = "pos";
+      try {
+         this.pos = buffer.readBlockPos(new Object[0]);
+         field = "side";
+         this.side = buffer.readUnsignedByte();
+         field = "item";
+         this.item = buffer.readItemStack(new Object[0]);
+         // offsets are sent in sixteenths
+         field = "offsetX";
+         this.offsetX = (float)buffer.readUnsignedByte() / 16.0F;
+         // Each offset lands between 0 and 255 / 16 = 15.9375, in steps of 0.0625, and the Y and Z
+         // offsets follow the same rule.
+         field = "offsetY";
+         this.offsetY = (float)buffer.readUnsignedByte() / 16.0F;
+         field = "offsetZ";
+         this.offsetZ = (float)buffer.readUnsignedByte() / 16.0F;
+      } catch (Exception exception) {
+         LOGGER.log(Level.WARNING, "Failed to read " + field + " of ModelElement packet", exception);
+         throw exception;
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Read ModelElement packet: pos=" + this.pos + ", side=" + this.side + ", item=" + this.item
+            + ", offsets=(" + this.offsetX + ", " + this.offsetY + ", " + this.offsetZ + ")");
+      }
    }
 
    @Override
@@ -56,13 +74,17 @@
       PacketBuffer buffer = (PacketBuffer)args[0];
       buffer.writeBlockPos(new Object[]{this.pos});
       boolean initialized = MovePacketBase.isInitialized();
+      if (this.side < 0 || this.side > 255) {
+         LOGGER.warning("ModelElement side " + this.side + " does not fit the unsigned side byte and will not read back unchanged");
+      }
       buffer.writeByte(this.side);
       buffer.writeItemStack(new Object[]{this.item});
       // The cast truncates toward zero, so an offset of 0.53 becomes 8.48, then 8, and reads back
       // as 0.5. An offset of 16 gives 256, which does not fit the unsigned byte that read expects.
-      buffer.writeByte((int)(this.offsetX * 16.0F));
-      buffer.writeByte((int)(this.offsetY * 16.0F));
-      buffer.writeByte((int)(this.offsetZ * 16.0F));
+      // encodeOffset reports both cases in the log but still writes the same value as before.
+      buffer.writeByte(encodeOffset("offsetX", this.offsetX));
+      buffer.writeByte(encodeOffset("offsetY", this.offsetY));
+      buffer.writeByte(encodeOffset("offsetZ", this.offsetZ));
       if (Entity.getToggle()) {
          MovePacketBase.setInitialized(false);
       }
@@ -102,6 +124,16 @@
       this.process(new Object[]{listener});
    }
 
+   private static int encodeOffset(String axis, float value) {
+      int encoded = (int)(value * 16.0F);
+      if (encoded < 0 || encoded > 255) {
+         LOGGER.warning("ModelElement " + axis + " " + value + " encodes to " + encoded + ", outside the unsigned byte range 0 to 255");
+      } else if (LOGGER.isLoggable(Level.FINE) && (float)encoded / 16.0F != value) {
+         LOGGER.fine("ModelElement " + axis + " " + value + " is truncated to " + (float)encoded / 16.0F + " on the wire");
+      }
+      return encoded;
+   }
+
    private static IOException passThrough(IOException exception) {
       return exception;
    }
